The home recommendation adapter decides which beans open their own screen by comparing the title against two hard-coded strings inside the click handler. The daily-new and hot-ranking titles open their dedicated activities, and everything else goes to the recommendation navigator. A section that needs another title to open a dedicated activity, or needs one of these two titles to go through the navigator, has no way to ask for it. Callers should be able to register a title with an activity, or drop one. The two existing titles should keep working exactly as they do today when nobody changes anything.

Today the click listener in bindHolder holds a fixed if/else-if/else chain. If the bean's title equals "每日上新", it builds an Intent for VideoDayUpdateActivity from host.getContext() and starts it. If the title equals "热点排行", it does the same for RankingVideoActivity. Any other title goes to RecommendNavigator.openRecommendItemGated, which gets host cast to Context, the whole recommendList, sectionTitle, the position, true, sourceName and sourceId. The routing table exists only as code inside an anonymous listener. The class header also describes it as "two fixed titles".

That is the gap. HomeRecommendAdapter builds this adapter for every home section and passes section code, title and id. It has no hook to say that a title in its section should open a particular activity, or that one of the two built-in titles should not. Adding a third dedicated screen today means another else-if inside the listener. Turning one off means deleting a branch for every section at once.

I want the title-to-activity pairs held as data on the adapter instance. Two public methods will change them. I use a LinkedHashMap from title to activity class. The constructor fills it with the same two pairs, in the same order the chain checks them today. The click handler walks the entries and, on the first exact match, starts the mapped activity through host.getContext() as before, then returns. If nothing matches, it falls through to the navigator call, which stays unchanged. addDedicatedScreen(title, activity) puts a pair. Putting an existing key keeps its original place in a LinkedHashMap, so "replaces its screen" and "checked in first-registration order" both hold. removeDedicatedScreen(title) takes a pair out, so that title goes back to the navigator.

I could look titles up with dedicatedScreens.get(bean.getTitle()) instead of walking the entries. With a HashMap that would quietly turn a null title into a navigator call. Today a null title throws NullPointerException on tap, and the comment above the chain says so. I don't want routing data to change that. I keep the comparison as title.equals(entry.getKey()), so a null title still throws as long as at least one screen is registered. With two defaults that is always true unless a caller removes both. In that case there is no title check left, and the null title reaches the navigator the way any unmatched title would. I rewrite the comment to say exactly this instead of leaving it claiming the throw is unconditional.

With only a handful of entries, walking them costs nothing next to starting an activity. Exact, case-sensitive matching stays, because String.equals is still the test. I also considered keying routes on groupName or layoutStyle, since both fields are stored and never read. But the task is about titles, and nothing in the class says what those values mean, so I leave them alone.

addDedicatedScreen rejects a null title or a null activity with IllegalArgumentException. A null title key would never match anything, because title.equals(null) is false. A null activity class would only fail later, inside the Intent, on a user's tap. Failing at registration puts the error where the mistake is. removeDedicatedScreen with an unknown or null title is simply a no-op on the map.

Take two examples. A bean titled "热点排行" is tapped under the present code: the first equals fails, the second succeeds, and RankingVideoActivity starts. Under the new code, the walk skips the "每日上新" entry, matches "热点排行", and starts RankingVideoActivity through the same host.getContext() call, so the default result is identical. A bean titled "新游预约" today always goes to openRecommendItemGated with its position. After a caller runs addDedicatedScreen("新游预约", SomeActivity.class) on that section's adapter, the walk matches the third entry and starts that activity instead. Sections that never register anything still send it to the navigator.

The dedicated branch starts activities from host.getContext(), while the navigator branch casts host to Context. Both must yield a usable Context. That existing note moves with the navigator call and now refers to "the dedicated screens above" rather than "the branches above". The class header changes from "Two fixed titles" to registered dedicated screens, naming the two defaults and saying that callers may register or drop titles. Two imports join java.util.List: java.util.LinkedHashMap and java.util.Map.

Nothing at the call sites has to change. Both constructor calls in HomeRecommendAdapter keep the same signature and get the two default routes. For those sections, tapping either built-in title or any other title behaves as before. The field is final and per-instance, so registering a screen on one section's adapter does not leak into another section.

A test should pin down four things. With no registrations, "每日上新" starts VideoDayUpdateActivity, "热点排行" starts RankingVideoActivity, and any other title calls the navigator with the tapped position. A newly registered title starts its activity, and re-registering a default title swaps its target. Removing a default sends that title to the navigator. A null title still throws on tap while any screen is registered, and addDedicatedScreen throws IllegalArgumentException for null arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page recommendation beans as icon-and-title entries on BaseListAdapter and routes a
- * tap by the bean's title. Two fixed titles open dedicated screens, VideoDayUpdateActivity and
- * RankingVideoActivity, through host's Context. Any other bean goes to
+ * tap by the bean's title. Titles registered as dedicated screens open their activity through
+ * host's Context; by default "每日上新" opens VideoDayUpdateActivity and "热点排行" opens
+ * RankingVideoActivity, and callers may register further titles or drop these. Any other bean goes to
  * RecommendNavigator.openRecommendItemGated with the full list and its position. bindHolder does
  * all per-item work, reading the bean from the base list.
  */
@@ -22,7 +23,9 @@
 import com.rentarix.appstore.ui.view.RecommendNavigator;
 import com.rentarix.appstore.utils.ImageLoaderUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面，各种类型列表adapter类
@@ -38,6 +41,9 @@
     private String sectionTitle;
     private String sourceName;
     private int sourceId;
+    // Titles that open their own activity instead of going to the navigator, checked in the
+    // order they were first registered.
+    private final Map<String, Class<?>> dedicatedScreens = new LinkedHashMap<>();
 
     public HomeBeanAdapter(CallbackContext context, List<HomeRecommendBean> beans, String groupName,
                            String sectionTitle, String sourceName, int sourceId, boolean loadImages, int layoutStyle) {
@@ -52,6 +58,27 @@
         this.sourceName = sourceName;
         this.sourceId = sourceId;
         this.layoutStyle = layoutStyle;
+        dedicatedScreens.put("每日上新", VideoDayUpdateActivity.class);
+        dedicatedScreens.put("热点排行", RankingVideoActivity.class);
+    }
+
+    /**
+     * Routes taps on beans titled exactly {@code title} to {@code activity} instead of the
+     * navigator. Registering an existing title replaces its screen but keeps its place in the
+     * check order.
+     */
+    public void addDedicatedScreen(String title, Class<?> activity) {
+        if (title == null || activity == null) {
+            throw new IllegalArgumentException("title and activity must not be null");
+        }
+        dedicatedScreens.put(title, activity);
+    }
+
+    /**
+     * Sends taps on beans titled {@code title} back to the navigator; works for the default titles too.
+     */
+    public void removeDedicatedScreen(String title) {
+        dedicatedScreens.remove(title);
     }
 
     @Override
@@ -72,22 +99,20 @@
             @Override
             public void onClick(View v) {
 
-                // Titles are compared exactly: a null title throws NullPointerException at this
-                // check on tap, and a title that differs in any character falls through to the
-                // navigator.
-                if(bean.getTitle().equals("每日上新")){
-                    Intent intent = new Intent(host.getContext(), VideoDayUpdateActivity.class);
-                    host.getContext().startActivity(intent);
+                // Titles are compared exactly against the dedicated screens: while any screen is
+                // registered, a null title throws NullPointerException at this check on tap, and a
+                // title that differs in any character falls through to the navigator.
+                String title = bean.getTitle();
+                for (Map.Entry<String, Class<?>> entry : dedicatedScreens.entrySet()) {
+                    if (title.equals(entry.getKey())) {
+                        Intent intent = new Intent(host.getContext(), entry.getValue());
+                        host.getContext().startActivity(intent);
+                        return;
+                    }
                 }
-                else if( bean.getTitle().equals("热点排行")){
-                    Intent intent = new Intent(host.getContext(), RankingVideoActivity.class);
-                    host.getContext().startActivity(intent);
-                }
-                else {
-                    // Here host is cast to Context, while the branches above call
-                    // host.getContext(); both must yield a usable Context.
-                    RecommendNavigator.openRecommendItemGated((Context) host, recommendList, sectionTitle, position, true, sourceName, sourceId);
-                }
+                // Here host is cast to Context, while the dedicated screens above call
+                // host.getContext(); both must yield a usable Context.
+                RecommendNavigator.openRecommendItemGated((Context) host, recommendList, sectionTitle, position, true, sourceName, sourceId);
 
             }
         });
